The free-bucket holder only stores what callers hand it. Each caller that places a new field has to scan the occupancy map itself for a run of free buckets. It then has to work out the field's offset, mark those buckets taken, and decide whether the data area and segment length must grow. The holder should do this itself. Given how many buckets a field needs and how large a bucket is, it should claim the first fitting run, or extend the map when none fits, and keep offset, length and the growth flag consistent. It should also be able to free buckets and answer whether a bucket is taken.

Today the class is a plain holder. It keeps an offset, a vintage string, a boolean occupancy map, a growth flag, the area's total length and two segment numbers. Apart from the vintage default and the printable renderers, none of its fields are related by any code. Elsewhere, the holder is built with `setOffsetOfFieldInArea(offsetOfNewFieldInArea)` and `setOccupiedBucketMap(buckets)`. Later the service reads `getSegmentLengthMustChange()` and `getDataAreaTotalLength()` to decide on a segment resize. So the search for free buckets and the growth decision are probably made outside and pushed in as finished values. The offset, the map, the total length and the flag are facts about one allocation, yet nothing ties them together.

That is the gap I want to close. The knowledge of what "free" means in `occupiedBucketMap` belongs next to the map. A caller should ask the holder to place a field of so many buckets and get back the offset, with the map, `dataAreaTotalLength` and `segmentLengthMustChange` already updated to match.

The core of this is a public `reserveBuckets(int bucketCount, int bucketSize)`. I pass the bucket size in instead of fixing it in the class. The holder has no notion of bucket width today, and the renderer's 8 and 32 are formatting arguments, not a size. The method looks for the first run of `bucketCount` consecutive false entries. If it finds one, it marks those entries true in place and sets `offsetOfFieldInArea` to the run's first index times `bucketSize`. Because the map is stored by reference, as the existing setter comment says, the caller's array sees the marks too.

When no run fits, the map has to grow. I could simply start the run at `map.length`, but that wastes a trailing run of free buckets that is just too short. Instead I walk back from the end over free entries to the bucket after the last occupied one, and start the run there. The grown array has length `first + bucketCount`. That is always longer than the old map, because the trailing free run was shorter than `bucketCount`, or the search would have found it. Only `map[0..first)` needs copying, since the rest starts false anyway. The grown array replaces `occupiedBucketMap`, so a caller holding the old reference no longer follows the holder after growth. I say so in the method's comment, since it qualifies the sharing promise on the setter.

For the length, I compute the end of the reserved range, `(first + bucketCount) * bucketSize`. If it is greater than `dataAreaTotalLength`, I raise the length to that end and set `segmentLengthMustChange` to true. I deliberately never reset the flag to false. A caller may have set it earlier for its own reasons, and a reservation that fits inside the area gives no grounds to clear it. The initial -1 of `dataAreaTotalLength` works without special handling. Any end is at least `bucketSize`, so a first reservation on a fresh holder always sets the length and the flag.

Here is a worked example. Take the map [true, true, false, true, false, false] and call `reserveBuckets(2, 4)`. The scan restarts after index 0 and index 1, finds a run of one at index 2, restarts after index 3, and completes a run of two at indices 4 and 5. The offset becomes 16 and the end is 24. If `dataAreaTotalLength` is already 24, nothing else changes and the map becomes [true, true, false, true, true, true]. Now take the map [true, false] with length 8 and the same call. No run of two exists. The walk back stops at index 1, so the map grows to three entries and becomes [true, true, true]. The offset is 4, the length rises to 12 and the flag turns true. Today both outcomes would have to be computed by the caller and set through four separate setters.

Next come the smaller pieces. `releaseBuckets(int firstBucket, int bucketCount)` marks a range free again so a removed field's space can be reused. It throws `IndexOutOfBoundsException` if there is no map or the range leaves it. Releasing outside the map is always a caller mistake, and silently ignoring it would hide the mistake. `isBucketOccupied(int)` answers a single lookup. A negative index is rejected. An index past the end of the map, or any index while no map is set, reads as free. That matches how the reservation treats the space beyond the map. The scan and the marking loop live in two private static helpers that work on an explicit array, so the reservation can run them on either the current map or the grown copy. A null map is treated as empty by the reservation, so the first call on a fresh holder simply creates a map of `bucketCount` entries.

I reject a non-positive `bucketCount` or `bucketSize` with `IllegalArgumentException`. A zero-bucket reservation would return the offset just after the last occupied bucket without claiming anything. That would look like a success and later collide with whatever field is next placed at that offset.

Nothing existing changes behaviour. All setters and getters, the vintage default, `getPrintableOccupiedBucketMap` and `toString` stay as they are. Every current caller compiles and gets the same values. Two comments become false, and I rewrite them. The class header says the only logic is the vintage default and the renderers. The field comment says the offset stays -1 until `setOffsetOfFieldInArea` is called, which no longer holds now that a reservation also sets it.

Moving the service over to the new method is a separate step and not part of this work. The service code that computes `offsetOfNewFieldInArea` and `buckets` should probably be checked first to confirm that its bucket index times bucket width matches the offset convention used here.

Tests should pin down several cases: the two examples above with their exact offsets, maps, lengths and flags; a reservation on a holder with no map; a reservation that fits, leaving a preset true flag untouched; growth keeping the occupied prefix intact; the rejection of non-positive arguments; and `releaseBuckets` making a run reusable by the next reservation, plus its out-of-range failure.

@@ -2,8 +2,9 @@
  * A mutable holder that callers fill through setters and read back. It stores a field's offset in
  * a data area, a metadata vintage string, a boolean occupancy map, a flag for whether the segment
  * length must change, the area's total length, and a segment id with its last-update number.
- * Beyond storing and returning values, the only logic is the vintage getter's default and the two
- * string renderers.
+ * Beyond storing and returning values, the logic is the vintage getter's default, the two string
+ * renderers, and the bucket bookkeeping that reserves and releases runs of buckets in the occupancy
+ * map, growing the map and the area length when no free run fits.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -13,8 +14,8 @@
 		 
 	
 	/**
-	 * Starts at -1 until setOffsetOfFieldInArea is called. Like dataAreaTotalLength, nothing here
-	 * checks for that value before returning it.
+	 * Starts at -1 until setOffsetOfFieldInArea or reserveBuckets is called. Like
+	 * dataAreaTotalLength, nothing here checks for that value before returning it.
 	 */
 	private int offsetOfFieldInArea = -1;  
 	private String fieldMetadataVintage;
@@ -57,6 +58,17 @@
 				
 	}
 	
+	/**
+	 * Buckets past the end of the map, and every bucket while no map is set, count as free.
+	 */
+	public boolean isBucketOccupied( int bucketIndex) {
+		if ( bucketIndex < 0 ) {
+			throw new IndexOutOfBoundsException( "negative bucket index: " + bucketIndex );
+		}
+		return ( occupiedBucketMap != null && bucketIndex < occupiedBucketMap.length
+				&& occupiedBucketMap[bucketIndex] );
+	}
+
 	public String getPrintableOccupiedBucketMap() {
 		// Formatting is handed to the shared StringUtils helper with the arguments 8 and 32, and a
 		// null map is passed to it as is.
@@ -71,6 +83,40 @@
 		this.dataAreaTotalLength = newDataLength;
 	}
 
+	/**
+	 * Claims the first run of bucketCount free buckets, marks them occupied and sets
+	 * offsetOfFieldInArea to the run's first bucket times bucketSize. When no run fits, the run starts
+	 * after the last occupied bucket and the map is replaced by a longer copy, so a reference to the
+	 * old array no longer follows this holder. When the run ends past dataAreaTotalLength, that length
+	 * is raised to the run's end and segmentLengthMustChange is set. Returns the new offset.
+	 */
+	public int reserveBuckets( int bucketCount, int bucketSize) {
+		if ( bucketCount <= 0 || bucketSize <= 0 ) {
+			throw new IllegalArgumentException( "bucketCount and bucketSize must be positive: "
+					+ bucketCount + ", " + bucketSize );
+		}
+		boolean[] map = ( this.occupiedBucketMap == null ? new boolean[0] : this.occupiedBucketMap );
+		int first = findFreeRun( map, bucketCount );
+		if ( first < 0 ) {
+			first = map.length;
+			while ( first > 0 && !map[first - 1] ) {
+				first--;
+			}
+			boolean[] grown = new boolean[first + bucketCount];
+			System.arraycopy( map, 0, grown, 0, first );
+			map = grown;
+			this.occupiedBucketMap = grown;
+		}
+		markBuckets( map, first, bucketCount, true );
+		this.offsetOfFieldInArea = first * bucketSize;
+		int endOfField = ( first + bucketCount ) * bucketSize;
+		if ( endOfField > this.dataAreaTotalLength ) {
+			this.dataAreaTotalLength = endOfField;
+			this.segmentLengthMustChange = true;
+		}
+		return this.offsetOfFieldInArea;
+	}
+
 	public int getSegmentLstUpdtNbr() {
 		return segmentLstUpdtNbr;
 	}
@@ -79,6 +125,18 @@
 		 int segmentLstUpdtNbr) {
 		this.segmentLstUpdtNbr = segmentLstUpdtNbr;
 				
+	}
+
+	/**
+	 * Marks bucketCount buckets starting at firstBucket free again. The range must lie inside the map.
+	 */
+	public void releaseBuckets( int firstBucket, int bucketCount) {
+		if ( occupiedBucketMap == null || firstBucket < 0 || bucketCount < 0
+				|| firstBucket + bucketCount > occupiedBucketMap.length ) {
+			throw new IndexOutOfBoundsException( "cannot release " + bucketCount
+					+ " buckets from " + firstBucket );
+		}
+		markBuckets( occupiedBucketMap, firstBucket, bucketCount, false );
 	}
 
 	@Override
@@ -105,6 +163,26 @@
 		this.segmentLengthMustChange = requiresSegmentGrowth;
 	}
 
+	private static int findFreeRun( boolean[] map, int bucketCount) {
+		int runStart = 0;
+		int runLength = 0;
+		for ( int i = 0; i < map.length; i++ ) {
+			if ( map[i] ) {
+				runStart = i + 1;
+				runLength = 0;
+			} else if ( ++runLength == bucketCount ) {
+				return runStart;
+			}
+		}
+		return -1;
+	}
+
+	private static void markBuckets( boolean[] map, int firstBucket, int bucketCount, boolean occupied) {
+		for ( int i = firstBucket; i < firstBucket + bucketCount; i++ ) {
+			map[i] = occupied;
+		}
+	}
+
 
 
 }
